Session avatars always fall back to the default app icon. A screen that shows a session through the meeting notice helper has no say in this, even where another placeholder would suit it better, such as one for a group or a person. Let a caller choose the icon that stands in for a missing avatar. The choice should hold everywhere a placeholder is used: in the image options, and when the background lookup finds no stored message. Callers that state no preference must keep the default app icon and need no change.

`showSessionAvatar` takes a session and an `ImageView` and nothing else. Its first act is to build display options with `R.mipmap.default_app` passed for both arguments of `getDefaultOptions`. The same resource appears again at the far end of the background lookup, where a missing message leads to `setDefaultImage(ivPost, R.mipmap.default_app)`. So the placeholder is fixed in two separate methods, and a caller has no way to influence either of them.

That is a reasonable default for meeting notices, but the method works on any `Session`. I know that `SessionAvatarHelper`, in the contact binding code, calls it with a session and an avatar view, so it already serves a more general purpose than its class name suggests. A screen of that sort probably wants a placeholder that matches the kind of session it shows, and today its only route is to repeat the avatar resolution itself.

The two uses of the icon have to move together. If I only made the options configurable, a session whose last message is not stored would still end up with the default app icon, because that branch ignores the options and sets a resource directly. The caller would see its own placeholder on some rows and the app icon on others, which is worse than having no choice at all. The value therefore has to travel from the public method into `loadAvatarFromPost`.

I add a form of `showSessionAvatar` with a third parameter, `defaultIconRes`, and turn the existing two-argument form into a call to it with the default app icon. The signature that `SessionAvatarHelper` uses stays as it is, and so does the result it gets. The two forms differ in parameter count, so overload resolution is never ambiguous. The default itself goes into one private constant, `DEFAULT_ICON_RES`, so the app icon is named in a single place.

I considered letting the caller pass a whole `DisplayImageOptions` instead. That looks more flexible, but it does not cover the branch that finds no message, since `setDefaultImage` needs a resource id and not options. The caller would have to supply both and keep them consistent. A single resource id feeds both uses and leaves the details of image loading inside the helper, which is the simpler contract.

Another route would be to pick the icon inside the helper from some property of the session. I do not want that here. The helper would have to know which screens want which placeholder, and existing callers might suddenly see different icons. Choosing at the call site keeps the decision with the code that knows its own layout, and nothing changes for anyone who does not ask for it.

Take a session with an empty `avatar`, no cached message and no stored one. Under the present lines the options are built from `default_app`, the lookup starts, and when it returns null the view gets `default_app`. Under the new lines, if a caller passes a group icon, the options are built from that group icon and the null result sets the same group icon. If the same caller uses the two-argument form, `DEFAULT_ICON_RES` flows through both points and the outcome is `default_app`, as it is now.

Now take a session whose `avatar` is a non-empty value such as `abc`. The helper still goes straight to `displayImage` with that value, and the chosen icon takes part only through the options. I pass the same resource for both arguments of `getDefaultOptions`, just as the present line does, so I need not rely on which of them means what. How the image helper treats an empty `mDisplayAvatar` on a message that was found still has to be checked, but whatever it does with the options, it now does with the caller's icon.

The lookup is asynchronous, so the icon must belong to the particular call and not to the class. Passing it as a parameter gives each lookup its own value, which the anonymous task captures in the same way as it already captures the view and the session. A mutable static field would be shorter to write, but two screens with different placeholders could then overwrite each other's choice between the start of a lookup and its result. The random tag stamped on the view keeps its role unchanged.

I do not check the resource id. The present code passes a compile-time resource, and callers of the new form will most likely do the same, so the documentation simply asks for a valid drawable or mipmap id. Silently replacing a bad id with the app icon would hide a mistake at the call site. Two comments need attention as well: the class comment should mention the choice, and the one in the branch without a message would become false if it still promised the default app icon.

A test should pin down the branch without a message first, because it is the easiest to forget: with an empty avatar and nothing cached or stored, the view must receive the icon that was passed. A second case should use the two-argument form and expect `default_app` there. A third should check that both arguments of `getDefaultOptions` carry the chosen icon when the session has its own avatar. The collaborators are reached through static calls, so such tests will probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * alerting and refreshing the list only when asked. showSessionAvatar uses the session's own
  * avatar first. If that is empty, it uses the avatar on the session's last message, looked up in
  * the cache and then in the database on a background thread, and writes that avatar back onto the
- * session.
+ * session. The icon that stands in for a missing avatar is the default app icon, unless the caller
+ * of showSessionAvatar chooses another one.
  */
 package com.selnotro.atwork.meeting.notice2;
 
@@ -35,6 +36,11 @@
 
 public class MeetingNoticeHelper {
 
+    /**
+     * Icon that stands in for a missing avatar when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_RES = R.mipmap.default_app;
+
     public static void sendMeetingNotice(Context context, MeetingNotifyMessage meetingNotifyMessage, boolean showAlert) {
         MeetingNoticeChatMessage message = MeetingNoticeChatMessage.newMessage(context, meetingNotifyMessage);
         message.chatStatus = ChatStatus.Sended;
@@ -49,8 +55,29 @@
         }
     }
 
+    /**
+     * Shows the avatar of a session, with the default app icon standing in for a missing avatar.
+     *
+     * @param session session whose avatar is shown
+     * @param ivPost  view that receives the avatar
+     */
     public static void showSessionAvatar(Session session, ImageView ivPost) {
-        DisplayImageOptions options = ImageDisplayHelper.getDefaultOptions(R.mipmap.default_app, R.mipmap.default_app);
+        showSessionAvatar(session, ivPost, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Shows the avatar of a session, with an icon of the caller's choice standing in for a
+     * missing avatar.
+     *
+     * The icon is used in the display options and also when the background lookup finds no
+     * stored message, so one call never mixes two placeholders.
+     *
+     * @param session        session whose avatar is shown
+     * @param ivPost         view that receives the avatar
+     * @param defaultIconRes valid drawable or mipmap resource id of the placeholder
+     */
+    public static void showSessionAvatar(Session session, ImageView ivPost, int defaultIconRes) {
+        DisplayImageOptions options = ImageDisplayHelper.getDefaultOptions(defaultIconRes, defaultIconRes);
         // An empty session avatar falls back to the display avatar of the session's last message,
         // checked first in the in-memory cache and only then in the database.
         if(StringUtils.isEmpty(session.avatar)) {
@@ -58,15 +85,21 @@
             if(null != chatPostMessage) {
                 ImageDisplayHelper.displayImage(chatPostMessage.mDisplayAvatar, ivPost, options);
             } else {
-                loadAvatarFromPost(ivPost, session, options);
+                loadAvatarFromPost(ivPost, session, options, defaultIconRes);
             }
         } else {
             ImageDisplayHelper.displayImage(session.avatar, ivPost, options);
         }
     }
 
+    /**
+     * Looks up the session's last message in the background and shows its avatar.
+     *
+     * defaultIconRes is passed next to the options because the case without a stored message
+     * sets the icon directly and does not go through the options.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static void loadAvatarFromPost(ImageView ivPost, Session session, DisplayImageOptions options) {
+    private static void loadAvatarFromPost(ImageView ivPost, Session session, DisplayImageOptions options, int defaultIconRes) {
         //用tag丢弃已过期的加载结果
         final String tag = UUID.randomUUID().toString();
         // Each load stamps the view with a fresh random tag. If the view gets another tag before
@@ -93,8 +126,9 @@
                     session.avatar = chatPostMessage.mDisplayAvatar;
 
                 } else {
-                    // When no stored message is found, the view shows the default app icon.
-                    ImageDisplayHelper.setDefaultImage(ivPost, R.mipmap.default_app);
+                    // When no stored message is found, the view shows the placeholder chosen for
+                    // this call, which is the default app icon if the caller named none.
+                    ImageDisplayHelper.setDefaultImage(ivPost, defaultIconRes);
                 }
             }
         }.executeOnExecutor(AppExecutors.getBackgroundExecutor());
